When a request fails validation, the response only tells the caller about one problem. The bind-error handler returns just the first error's message, and the argument-validation handler returns just the first field error's message. A form with three bad fields therefore needs three round trips to fix. Worse, a failure caused only by a class-level constraint has no field error at all, so that handler breaks instead of answering with a 405. Validation failures should report every distinct message, including object-level ones, under the same 405 code, and should always produce a readable message.

Two handlers in this advice deal with validation. `validatedBindException` takes `e.getAllErrors().get(0).getDefaultMessage()`. `validExceptionHandler` takes `e.getBindingResult().getFieldError().getDefaultMessage()`. Both then return `ResultBean.fireFail().setCode( "405").setMsg(message)`. The inline comments say it plainly: only the first error's message goes back, even when several fields fail. The caller learns about one mistake per request.

There is a sharper problem in the second handler. `getFieldError()` returns only field-level errors. A constraint placed on the class itself, such as a cross-field check, produces an object-level error and no field error, so the call returns null. The chained `getDefaultMessage()` then throws a NullPointerException inside the exception handler. The client never gets the 405 failure bean that this advice exists to produce. The first handler has a smaller version of the same problem: `get(0)` assumes the error list is never empty.

Both exception types expose a `BindingResult` through `getBindingResult()`, and `getAllErrors()` on it returns field and object errors together as `ObjectError` instances. So I want one private helper that takes a `BindingResult` and builds the message, and both handlers call it. That gives bind failures and argument-validation failures the same wording rules, so they cannot drift apart again.

The helper walks `getAllErrors()` and collects each non-blank default message into a `LinkedHashSet`. The set keeps the order the validator reported while dropping repeats. Repeats are common when one message is shared by several constraints, or when the same DTO field is checked twice. The messages are joined with the full-width "；", which fits the Chinese texts the rest of this class returns. If nothing usable is left, because the list is empty or every default message is null or blank, the helper returns a fixed "参数校验失败" instead of setting a null message.

I considered keeping the single-message shape and only guarding the null field error, falling back to `getGlobalError()`. That fixes the crash but leaves the one-error-per-round-trip behaviour, which is the real usability gap. I also considered prefixing each message with its field name. The default messages written for these DTOs are probably already human-readable sentences, and putting Java property names in front of them would change what front ends display for the common single-error case. Joining the plain messages keeps a lone error exactly as it reads today.

Take a body where `username` fails with "用户名不能为空" and `age` fails with "年龄不能小于0". Today the response carries code 405 and whichever of the two messages comes first. After the change it carries code 405 and "用户名不能为空；年龄不能小于0". Now take a DTO whose only failure is a class-level constraint with message "两次密码不一致". Today `validExceptionHandler` dereferences a null `FieldError` and fails. After the change the response is code 405 with "两次密码不一致".

The things that stay as they are: code "405" for both handlers, the `LOG.error(e.getMessage(), e)` call before building the message, the method names and signatures, and the other handlers in the class. A single failing constraint still yields exactly its default message. What callers notice is that the message can now hold several texts separated by "；", and that object-level failures no longer break the handler. I also have to update the file header comment and the Chinese class Javadoc so they describe validation reporting correctly. The inline comments about "only the first" become false and get replaced.

The change needs imports for `BindingResult` and `ObjectError` from `org.springframework.validation`, a package the file already uses for `BindException`, plus `java.util.LinkedHashSet` and `java.util.Set`. `String.join` is in the standard library. Nothing outside the class calls the handler methods directly, since Spring dispatches to them by annotation, so their names stay the same.

A test should drive a request with two invalid fields through both a form-bound endpoint and a `@RequestBody @Valid` endpoint. It should assert code 405 and a message containing both texts in reporting order, separated by "；". A further case covers a class-level constraint alone and asserts its message comes back without an error. One more case makes two constraints share the same message text and asserts it appears once. A single-field failure should still return exactly that field's message, so existing clients see no change there.

@@ -2,6 +2,8 @@
  * Turns exceptions raised while handling a request into failure ResultBean responses, adding
  * handlers on top of the shared GlobalExceptionHandler. Spring picks the most specific handler for
  * each exception type. Missing routes and validation errors therefore get their own codes and
+ * messages; validation failures report every distinct constraint message, field-level and
+ * object-level alike, joined in the order Spring reports them. Missing routes, validation and
  * messages, and every other exception reaches the catch-all, which treats two token-related
  * messages differently.
  */
@@ -10,16 +12,21 @@
 import com.zalterix.common.base.config.handler.GlobalExceptionHandler;
 import com.zalterix.common.core.result.ResultBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
- * 全局异常处理，对 token 相关异常给出对应提示
+ * 全局异常处理，对 token 相关异常给出对应提示，参数校验失败时返回全部校验信息
  */
 @RestControllerAdvice
 public class SaTokenGloableException extends GlobalExceptionHandler {
@@ -60,17 +67,35 @@
     @ExceptionHandler(BindException.class)
     public ResultBean validatedBindException(BindException e) {
         LOG.error(e.getMessage(), e);
-        // Only the first binding error's default message is returned, even when several fields
-        // fail.
-        String message = e.getAllErrors().get(0).getDefaultMessage();
+        // Every binding error's message is returned, so all failing fields are reported at once.
+        String message = collectErrorMessages(e.getBindingResult());
         return ResultBean.fireFail().setCode( "405").setMsg(message);
     }
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResultBean validExceptionHandler(MethodArgumentNotValidException e) {
         LOG.error(e.getMessage(), e);
-        // The first field error's message is returned with the same 405 code used for bind
-        // failures.
-        String message = e.getBindingResult().getFieldError().getDefaultMessage();
+        // Field and object-level errors are reported together with the same 405 code used for
+        // bind failures.
+        String message = collectErrorMessages(e.getBindingResult());
         return ResultBean.fireFail().setCode( "405").setMsg(message);
     }
+
+    /**
+     * Joins the default message of every binding error, field-level and object-level alike, in
+     * the order Spring reports them. Repeated messages appear once and blank ones are skipped;
+     * when nothing usable is left a generic validation message is returned.
+     */
+    private String collectErrorMessages(BindingResult bindingResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String message = error.getDefaultMessage();
+            if (null != message && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return "参数校验失败";
+        }
+        return String.join("；", messages);
+    }
 }
